When the server turns down a vote-down, the app barely says so. A 403 reply shows the server's message but leaves the vote icons as they were set before sending; any other status except 200, or a body that cannot be parsed, shows nothing. The user is left thinking the vote counted. Whenever a reply means the vote did not count, grey both icons as a network failure does, and show the server's message. If that message is missing, null or empty, including on a 403, show the existing vote-down failure text. Accepted votes and network failures should behave as today.

The gap is in how a reply that is not a success ends. The comment in failure says that ActionButtonPost$7$1 puts up the active down icon before the request goes out, so the screen already claims the vote when the reply arrives. Only failure takes that claim back. In success, the 403 branch shows a toast and leaves the icons alone, and every other status besides 200 falls past both branches to setAfterActionButtonSB5x. The existing comment there admits that such statuses get no message.

Unparseable bodies are the second silent case. A null result that gets as far as the try block is turned into an empty string, the JSONObject constructor throws on it, and the catch only prints the stack trace. An HTML error page would end the same way. From the user's side this is no different from a refusal: the down icon is lit and nobody has confirmed the vote.

The behaviour I want already exists in failure: grey both icons if mView is not null, then show a toast with R.string.failed_vote_down. I move that into one private method, showVoteNotCounted, which takes the server's message and uses the failure text when it is empty. failure passes an empty string, so a network error keeps the same icons and the same toast, still after super.failure. Copying the icon code into each branch would work too, but those copies would soon drift apart.

For the statuses, I turn the 403 test into a plain else. I could keep 403 as it is and add a third branch for the rest, but both would do exactly the same thing, since the server's message is worth showing whatever the number is. The code treats 200 as the only success, because only that branch marks the post voted down, so reading everything else as a vote that did not count adds no new assumption about the server.

The message needs some care. Today a 403 without a message field makes optString return an empty string, and the toast comes up blank. An explicit JSON null is worse, because Android's optString turns it into the word "null". I check isNull first, which covers both the absent field and the null value, and let the empty string lead to the failure text. A real message passes through untouched, so a 403 that carries one reads exactly as it does now.

Two inputs show the difference. With {"status":500}, the present code matches neither branch, so it shows no toast and resets no icon before calling setAfterActionButtonSB5x. With the new code both icons go grey and the failed_vote_down text appears, then the same call follows. With {"status":403,"message":"Not allowed"}, the toast says "Not allowed" both before and after, but now the icons are also greyed.

The catch block needs a distinction, because the 200 branch sits inside the same try. If a JSONException came from somewhere in that branch, the server would already have accepted the vote, and telling the user it failed would be false. So I keep a local flag, accepted, which starts as false and is set first thing in the 200 branch. The catch reports a vote that did not count only while the flag is false. In practice the exception almost always comes from parsing, but the flag costs little and keeps the message honest.

Greying both icons has a limit that I accept. If the user had voted the post up earlier, a refused vote-down ends with a grey up icon as well. That is what a network failure does already, and the task asks for the same look, so I don't bring in a separate way of restoring the earlier state here. setAfterActionButtonSB5x still runs after any parsed reply, as it does now. It probably refreshes the action buttons, and it should be checked that it doesn't light the down icon again after a refusal.

Nothing changes for code that listens to the post. Refusals still send no ResultAction from the lines I touch, and super.success still follows in every case that reaches it today, including after a JSONException. The class comment says that a 403 only shows the message, and the comment above setAfterActionButtonSB5x says that other statuses get none. Both become false, so they have to be reworded along with the code.

Tests should pin down a 403 with a message, a 403 with an absent, null or empty message, another status such as 500, and a body that is not JSON. Each should leave both icons grey and show exactly one toast from this class with the right text. A 200 reply should still end with the active down icon and no failure toast. It is also worth running a refusal with mView null, which should show the toast and touch no icon, since some callers create ActionButtonPost with null as the view.

@@ -3,7 +3,8 @@
  * failure greys both vote icons and shows a toast. A null body is signed and sent again while
  * post.counter is below 2. A 200 reply marks the post voted down, copies the server's vote counts
  * into itemJson, hands itemJson to getPostAndUpdate and notifies observers with a ResultAction
- * tagged 0. A 403 reply only shows the server's message.
+ * tagged 0. Any other reply, readable or not, means that the vote did not count: both icons go grey
+ * and a toast shows the server's message, or the network failure text when there is none.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -34,14 +35,7 @@
   public void failure(RetrofitError error)
   {
     super.failure(error);
-    if (this.outer.outer.post.mView != null)
-    {
-      // Greys both icons, undoing the active down icon that ActionButtonPost$7$1 set before
-      // sending.
-      this.outer.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
-      this.outer.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
-    }
-    Toast.makeText(this.outer.outer.post.mContext, this.outer.outer.post.mContext.getString(R.string.failed_vote_down), Toast.LENGTH_SHORT).show();
+    showVoteNotCounted("");
   }
   
   @Override
@@ -62,11 +56,15 @@
       this.outer.outer.post.counter += 1;
       return;
     }
+    // Set once the server has confirmed the vote, so that a later JSONException is not reported
+    // as a refusal.
+    boolean accepted = false;
     try
     {
       JSONObject json = new JSONObject(result == null ? "" : result);
       if (json.optInt("status") == 200)
       {
+        accepted = true;
         if (this.outer.outer.post.mView != null)
         {
           this.outer.outer.post.is_vDown = true;
@@ -86,18 +84,49 @@
         this.outer.outer.post.setChanged();
         this.outer.outer.post.notifyObservers(action);
       }
-      else if (json.optInt("status") == 403)
+      else
       {
-        Toast.makeText(this.outer.outer.post.mContext, json.optString("message"), Toast.LENGTH_SHORT).show();
+        showVoteNotCounted(getServerMessage(json));
       }
-      // Runs for every parsed status, including ones other than 200 and 403, which get no message.
-      // Only JSONException is caught, and super.success follows even then.
+      // Runs for every parsed status, whether or not the vote counted. Only JSONException is
+      // caught, and super.success follows even then.
       this.outer.outer.post.setAfterActionButtonSB5x();
     }
     catch (JSONException e)
     {
       ThrowableExtension.printStackTrace(e);
+      if (!accepted)
+      {
+        // An unreadable body confirms nothing and carries no message to show.
+        showVoteNotCounted("");
+      }
     }
     super.success(result, response);
   }
+  
+  // Returns the reply's message, or an empty string when it is absent or JSON null. optString alone
+  // would turn a JSON null into the text "null".
+  private static String getServerMessage(JSONObject json)
+  {
+    return json.isNull("message") ? "" : json.optString("message");
+  }
+  
+  // Tells the user that the vote did not count. An empty message is replaced by the general
+  // vote-down failure text.
+  private void showVoteNotCounted(String message)
+  {
+    if (this.outer.outer.post.mView != null)
+    {
+      // Greys both icons, undoing the active down icon that ActionButtonPost$7$1 set before
+      // sending.
+      this.outer.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
+      this.outer.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
+    }
+    String text = message;
+    if (text.length() == 0)
+    {
+      text = this.outer.outer.post.mContext.getString(R.string.failed_vote_down);
+    }
+    Toast.makeText(this.outer.outer.post.mContext, text, Toast.LENGTH_SHORT).show();
+  }
 }
